The article, related-article and dislike requests in RequestManager only work for ids fixed in the code. A screen cannot open, relate or dislike the article the user is actually looking at. The two dislike calls also always fetch their article first, even when the caller already holds the parsed item from a list. Callers should be able to pass an article id to all of these. They should also be able to dislike an article item they already have without a second fetch. The current no-argument calls must keep behaving exactly as they do today.

Today every article-level request in this manager is pinned to a literal id. getArticle asks for "17508628667318185509" with empty parameters. getArticleRelated asks for related items of that same id, with cid 200 and count 5. requestDislikeAd first fetches "8923118204034450455", and requestDislike first fetches "18273169925207357818". Only getArticleList takes real input from the caller. The manager can page through a channel, but it cannot act on any article the user picks out of that page. That makes the rest of the class look like a demo harness rather than something a detail or feedback screen could use.

The dislike pair has a second limitation. Both methods always run a requestArticle first, parse the "data" object into an ArticleItem, and only then send requestDislikeAd or requestDislike. A list screen probably already has ArticleItem objects for the rows it shows, so fetching each article again just to read dislike_infos, id, recoid and item_type is a wasted round trip. The second step needs only the parsed item, and the first step exists only to produce one.

So I want three levels for each dislike call. The existing no-argument form stays and keeps its fixed id. A form taking an article id does the fetch-then-dislike chain for that id. A form taking an ArticleItem sends the dislike request straight away. getArticle gains an id-taking form. getArticleRelated gains a form taking the id and the number of related items. The old signatures must stay, since other code in the program may call them, and they should simply delegate with the values they use today.

For the fixed ids I pull the three literals and the related count of 5 into private constants next to the constructor. The no-argument methods then read as "use the default" rather than burying a twenty-digit number in the middle of a call. Nothing else depends on these being visible, so they stay private.

The fetch-then-continue logic is currently written out twice, in two near-identical anonymous ResponseListener classes. Once both dislike methods also need an id-driven variant, repeating it a third and fourth time would be worse. I pull it into one private loadArticle helper. It issues requestArticle with InfoFlowParameters.getEmpty(). When getResult() is non-null, it parses optJSONObject("data") with ArticleItem.parse and hands the item to a small private callback interface. Otherwise it forwards the response to the caller's listener unchanged, and errors go to onErrorResponse unchanged. That is exactly the branch structure both methods have now, so moving it into one place does not change what the caller's listener receives in any case.

I considered letting the id-taking dislike methods just call getArticle with a wrapping listener. But the wrapping still has to inspect the result and decide whether to chain. A dedicated helper with a one-method callback keeps that decision in one spot and keeps the public getArticle a thin pass-through. I also considered a single method with a boolean flag for "already parsed", but an overload on ArticleItem says the same thing through the type and cannot be misused.

For requestDislike, the ArticleItem form builds a new InfoFlowParameters, puts "recoid=" from articleItem.recoid and "item_type=" from articleItem.item_type, and calls InfoFlowNetWorkApi.requestDislike with articleItem.id and articleItem.dislike_infos. These are the same keys and values the current chained code sends. The request going to the server is unchanged; only where the item comes from differs. requestDislikeAd's ArticleItem form likewise sends articleItem.dislike_infos through InfoFlowNetWorkApi.requestDislikeAd with the caller's listener.

getArticleRelated keeps cid 200 as it is. That value is not tied to the article id and I have no basis for turning it into an input. The count becomes the parameter, since "how many related items" is the obvious thing a caller wants to vary. The related-article comment says cid 200 and count 5 for a fixed id, which would now be wrong. I reword it so it says the given id and the requested count, and the no-argument form notes that it asks for five.

Take two examples. Calling getArticle(listener) today requests "17508628667318185509" with empty parameters. Afterwards it calls getArticle(DEFAULT_ARTICLE_ID, listener), which requests the same id with the same empty parameters. Calling getArticleRelated(listener) today puts cid=200 and count=5 for that id. Afterwards it delegates with DEFAULT_RELATED_COUNT, which is 5, and the new form puts cid=200 and count=5 again. A new call such as getArticleRelated("123", 10, listener) puts cid=200 and count=10 for "123", which was not possible before.

For the dislike chain, requestDislike(listener) today fetches "18273169925207357818". A null result reaches the listener's onResponse as the original response, an error reaches onErrorResponse, and otherwise the dislike request carries the parsed recoid and item_type. Afterwards, requestDislike(listener) calls requestDislike(DEFAULT_DISLIKE_ARTICLE_ID, listener), and loadArticle reproduces each of those three outcomes. requestDislike(item, listener) skips the fetch entirely and goes straight to the dislike request.

There are some edge cases. An article id that the server does not know ends up on the existing null-result or error paths, which already reach the caller. The ArticleItem forms trust the item they are given, just as the chained code trusts what ArticleItem.parse returns, so I add no new null handling. A literal null passed as the first argument would be ambiguous between the String and ArticleItem overloads at compile time. Real callers pass typed variables, so this does not bite them. getArticleList, which the found-items fragment calls with a channel id and page, is untouched and keeps its offset arithmetic and parameters.

The header comment at the top of the class says the two dislike methods first fetch an article. With the ArticleItem forms that is no longer always true. I rewrite it to say the article-level requests take an id from the caller, that the no-argument forms keep their fixed ids, and that a dislike either uses an item the caller holds or fetches by id first. The per-method doc comments on the dislike methods get the same treatment. The comments inside the no-result and error branches move into loadArticle, where those branches now live.

A test should pin down a few things with a stubbed network api. First, each no-argument method still sends its original id and parameters. Second, the id-taking forms forward the given id. Third, getArticleRelated sends the requested count alongside cid 200. Fourth, the ArticleItem dislike forms issue no requestArticle at all and send the item's id, dislike_infos, recoid and item_type. Fifth, for the id-based dislike forms, a null result and an error from the first request each reach the caller's listener exactly once and suppress the second request.

@@ -2,9 +2,10 @@
  * Lazily created singleton over InfoFlowNetWorkApi. initial must run first: it sets up the api
  * with an app name, a fixed location and the device id from MobileInfoUtil. Each request method
  * then hands the caller's ResponseListener to the api, adding URL parameters through
- * InfoFlowParameters where needed. The two dislike methods first fetch an article, then chain a
- * second request built from its parsed data, with every result and error reaching the caller's
- * listener.
+ * InfoFlowParameters where needed. Article, related-article and dislike requests take the article
+ * id from the caller; the no-argument forms keep using their fixed ids. A dislike either uses an
+ * ArticleItem the caller already holds, or fetches the article by id first and chains a second
+ * request built from its parsed data, with every result and error reaching the caller's listener.
  */
 package com.talsalia.huaketao.uc;
 
@@ -23,6 +24,12 @@
 public class RequestManager implements InfoFlowJsonConstDef {
     private RequestManager() {
     }
+
+    // Article ids and count used by the no-argument request methods.
+    private static final String DEFAULT_ARTICLE_ID = "17508628667318185509";
+    private static final String DEFAULT_DISLIKE_AD_ARTICLE_ID = "8923118204034450455";
+    private static final String DEFAULT_DISLIKE_ARTICLE_ID = "18273169925207357818";
+    private static final int DEFAULT_RELATED_COUNT = 5;
 
     /**
      * Holder idiom: the instance is built the first time getInstance touches Holder, and class
@@ -67,15 +74,25 @@
 
     public void getArticle(final ResponseListener listener){
         // Requests one article by a fixed id, with no extra parameters.
-        InfoFlowNetWorkApi.requestArticle("17508628667318185509",InfoFlowParameters.getEmpty(),listener);    }
+        getArticle(DEFAULT_ARTICLE_ID, listener);
+    }
+
+    public void getArticle(String articleId, final ResponseListener listener){
+        InfoFlowNetWorkApi.requestArticle(articleId,InfoFlowParameters.getEmpty(),listener);
+    }
 
     public void getArticleRelated(final ResponseListener listener){
+        // Related articles for the fixed id, five of them.
+        getArticleRelated(DEFAULT_ARTICLE_ID, DEFAULT_RELATED_COUNT, listener);
+    }
+
+    public void getArticleRelated(String articleId, int count, final ResponseListener listener){
         InfoFlowParameters parameters = new InfoFlowParameters();
-        // Fetches related articles for the same fixed id, sending cid 200 and count 5 as URL
-        // parameters.
+        // Fetches related articles for the given id, sending cid 200 and the requested count as
+        // URL parameters.
         parameters.putUrlParams("cid=", 200);
-        parameters.putUrlParams("count=", 5);
-        InfoFlowNetWorkApi.requestArticleRelated("17508628667318185509", parameters, listener);
+        parameters.putUrlParams("count=", count);
+        InfoFlowNetWorkApi.requestArticleRelated(articleId, parameters, listener);
     }
 
     public void getCity(final ResponseListener listener){
@@ -85,47 +102,78 @@
 
 
     /**
-     * Two-step request: fetches a fixed article, parses its data object into an ArticleItem, then
-     * sends that item's dislike_infos through requestDislikeAd, which answers the caller's
-     * listener.
+     * Dislikes the ad of a fixed article: fetches it, then sends its dislike_infos through
+     * requestDislikeAd, which answers the caller's listener.
      */
     public void requestDislikeAd(final ResponseListener listener) {
-        InfoFlowNetWorkApi.requestArticle("8923118204034450455", InfoFlowParameters.getEmpty(), new ResponseListener() {
+        requestDislikeAd(DEFAULT_DISLIKE_AD_ARTICLE_ID, listener);
+    }
+
+    /**
+     * Two-step request: fetches the article with the given id, parses its data object into an
+     * ArticleItem, then hands it to the ArticleItem form below.
+     */
+    public void requestDislikeAd(String articleId, final ResponseListener listener) {
+        loadArticle(articleId, listener, new ArticleCallback() {
             @Override
-            public void onResponse(InfoFlowNetResponse<JSONObject> response) {
-                // A null result or an error response goes to the caller's listener as it is.
-                if (response.getResult() != null) {
-                    ArticleItem articleItem = ArticleItem.parse(response.getResult().optJSONObject("data"));
-                    InfoFlowNetWorkApi.requestDislikeAd(articleItem.dislike_infos, listener);
-                } else {
-                    listener.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ErrorReason reason) {
-                listener.onErrorResponse(reason);
+            public void onArticle(ArticleItem articleItem) {
+                requestDislikeAd(articleItem, listener);
             }
         });
     }
 
     /**
-     * Same chain as requestDislikeAd, but the second request also carries the article's id, plus
-     * its recoid and item_type as URL parameters.
+     * Sends the dislike_infos of an article the caller already holds, without fetching it again.
+     */
+    public void requestDislikeAd(ArticleItem articleItem, final ResponseListener listener) {
+        InfoFlowNetWorkApi.requestDislikeAd(articleItem.dislike_infos, listener);
+    }
+
+    /**
+     * Same chain as requestDislikeAd for a fixed article, but the second request also carries the
+     * article's id, plus its recoid and item_type as URL parameters.
      */
     public void requestDislike(final ResponseListener listener) {
+        requestDislike(DEFAULT_DISLIKE_ARTICLE_ID, listener);
+    }
 
+    /**
+     * Fetches the article with the given id, then dislikes it through the ArticleItem form below.
+     */
+    public void requestDislike(String articleId, final ResponseListener listener) {
+        loadArticle(articleId, listener, new ArticleCallback() {
+            @Override
+            public void onArticle(ArticleItem articleItem) {
+                requestDislike(articleItem, listener);
+            }
+        });
+    }
 
-        InfoFlowNetWorkApi.requestArticle("18273169925207357818", InfoFlowParameters.getEmpty(), new ResponseListener() {
+    /**
+     * Dislikes an article the caller already holds, sending its id and dislike_infos plus its
+     * recoid and item_type as URL parameters.
+     */
+    public void requestDislike(ArticleItem articleItem, final ResponseListener listener) {
+        InfoFlowParameters parameters = new InfoFlowParameters();
+        parameters.putUrlParams("recoid=", articleItem.recoid);
+        parameters.putUrlParams("item_type=", articleItem.item_type);
+        InfoFlowNetWorkApi.requestDislike(articleItem.id, articleItem.dislike_infos, parameters, listener);
+    }
+
+    private interface ArticleCallback {
+        void onArticle(ArticleItem articleItem);
+    }
+
+    /**
+     * Fetches one article and passes its parsed data object to the callback. Only a non-null
+     * result continues the chain; everything else reaches the caller's listener.
+     */
+    private void loadArticle(String articleId, final ResponseListener listener, final ArticleCallback callback) {
+        InfoFlowNetWorkApi.requestArticle(articleId, InfoFlowParameters.getEmpty(), new ResponseListener() {
             @Override
             public void onResponse(InfoFlowNetResponse<JSONObject> response) {
                 if (response.getResult() != null) {
-                    ArticleItem articleItem = ArticleItem.parse(response.getResult().optJSONObject("data"));
-
-                    InfoFlowParameters parameters = new InfoFlowParameters();
-                    parameters.putUrlParams("recoid=", articleItem.recoid);
-                    parameters.putUrlParams("item_type=", articleItem.item_type);
-                    InfoFlowNetWorkApi.requestDislike(articleItem.id, articleItem.dislike_infos, parameters, listener);
+                    callback.onArticle(ArticleItem.parse(response.getResult().optJSONObject("data")));
                 } else {
                     // With no result, the first response itself becomes the caller's outcome and
                     // the second request is skipped.
@@ -135,7 +183,7 @@
 
             @Override
             public void onErrorResponse(ErrorReason reason) {
-                // An error on the first request is forwarded unchanged; the dislike request is
+                // An error on the first request is forwarded unchanged; the second request is
                 // never made.
                 listener.onErrorResponse(reason);
             }
